Upgrading the schema brings each table forward only by adding columns. When a model class drops a field, its column stays in the table for good. So old tables slowly fill with dead columns. The private table-rebuild routine could clean them up, but nothing calls it. It also swallows errors and builds invalid SQL when no column is shared.

During an upgrade, a table whose columns include ones that no Column field names should be rebuilt without them. The data of the columns still modelled must be kept. A failed rebuild must fail the upgrade, as a failed column add already does.

Today `updateDatabase` works in two steps. First it drops the tables that no model class names. Then it goes over the model classes. A missing table is created. For a table that exists, it collects the columns the database reports and the fields from the class and its direct superclass, and passes them to `findAddColumns`. Each field whose Column name is not among the columns is handed to `updateTableAddColumn`, which issues one ALTER TABLE ADD per field inside a transaction. The comment in that branch says it plainly: columns are never dropped here. A field removed from a model, or renamed, therefore leaves its old column behind in every installed database, and it stays there through all later upgrades.

The file already has most of a remedy. `updateTable` renames the table to a temporary name and recreates it from the class. It copies the columns both sides share, then drops the temporary table. Nothing calls it, and it has three flaws I need to fix before wiring it in.

The first flaw is its exception handling. It logs the exception and returns normally. `onUpgrade` probably runs inside the transaction that the open helper wraps around it. In that case a failed inner transaction most likely makes the whole upgrade roll back without any sign of failure. `updateTableAddColumn` already logs and then rethrows, so the upgrade fails visibly and the version does not advance. The rebuild should behave the same way. The try body only calls `execSQL` and helpers that throw unchecked exceptions, so `throw e` compiles here just as it does in the add-column method.

The second flaw is the case with no shared columns. There the joined column list is empty, and the statement becomes `INSERT INTO t () SELECT FROM t_temp`, which SQLite rejects. With no shared column there is nothing worth copying, so I skip the copy and leave the rebuilt table empty. That case is rare for a real table, because the key column is almost always kept, but the SQL should never be malformed.

The third flaw is that `findCommonColumns` filters the list passed to it in place and returns that same list. The caller's column list is the one the database reported, and having a helper quietly cut it down is a trap. I turn it into a pure function that returns a new list of the columns some Column field names, in table order. `updateTable` is its only caller, so nothing else is affected.

To find out when a rebuild is needed, I add `findStaleColumns`. It is the mirror of `findAddColumns`: it returns every column that no field's Column name matches. It reads the Column annotation from each field exactly as the existing helpers do. That keeps the file's stated assumption that every field that is checked carries one. Using the same matching rule in both directions means add and stale can never disagree about what a field is called.

The order of the two operations matters. One option is to rebuild whenever anything differs and let `createTable` add the new columns. Rows copied into a rebuilt table would then get whatever default the CREATE statement gives a new column, probably NULL. The add-column path instead gives integer columns `default 0`, so existing rows read 0. To keep that behaviour, I run the add step first, exactly as today. I then read the columns again from the database, so the list includes the columns just added, and only after that check for stale ones. The rebuild then copies the new integer columns too, along with their zeros, and the data comes out the same as if only additions had happened.

I also considered dropping any leftover table under the temporary name before the rename, so a stray `t_temp` could not block it. But step one of `updateDatabase` already drops every table no model names. So the only `_temp` table that can still exist at that point is one a model class names on purpose, and dropping it would destroy real data. Without the pre-drop, the rename fails in that case and the exception now fails the upgrade, which is the safer outcome.

A worked example shows the difference. Say a `song` table has columns id, title and album. The new class has Column fields id, title and an int field plays. Today, `findAddColumns` returns plays, and the upgrade runs `ALTER TABLE song ADD plays INTEGER default 0`. The table ends up with id, title, album and plays, and album is never removed. With the new lines, the same ALTER runs first. The columns are read again as id, title, album and plays. `findStaleColumns` reports album, so `updateTable` renames `song` to `song_temp`, creates `song` from the class, and runs `INSERT INTO song (id,title,plays)  SELECT id,title,plays FROM song_temp`. Then it drops `song_temp`. Existing rows keep their ids and titles and read 0 for plays.

In a second case, the class simply loses a field. With columns id, title and album and fields id and title, nothing is added and album is stale. The table is rebuilt with the copy `INSERT INTO song (id,title)  SELECT id,title FROM song_temp`. When columns and fields match exactly, neither helper reports anything, and the table is left alone as before.

A renamed field is the case users will notice most. Before, the old column stayed with its data orphaned, and the new one started empty. Now the old column and its data go away. That is the point of the change, but the task should state it: data in a column that is no longer modelled is discarded on upgrade.

Two assumptions about `TableHelper` still have to be checked. The first is that `createTable` makes one column per Column field and no implicit extra columns. If it added, say, an id column that no field names, that column would count as stale on every upgrade, and the table would be rebuilt each time. The second is that the table has no indexes or triggers that `createTable` does not recreate. After a rename those would follow the temporary table and be dropped with it. The guard around the rebuild also re-checks the column list for null after the second read, since `getColumns` may return null.

Beyond the code, the header comment and the branch comment that says columns are never dropped both become false and need rewording. The comment inside `updateTable` about exceptions only being logged must change as well. A test should pin four things down. A column removed from a model is gone after the upgrade while the other data survives. A new integer column still reads 0 for old rows even when a rebuild also happens. A table whose columns already match keeps its rows untouched. And a rebuild that fails leaves the version where it was.

@@ -2,9 +2,10 @@
  * Creates and migrates an SQLite schema from the model classes given to the constructor, each
  * naming its table through the Table annotation. onCreate hands the whole class array to
  * TableHelper. onUpgrade reconciles an existing database with that array: it drops tables no class
- * names, creates tables for classes that have none, and adds missing columns to the rest. Fields
- * are matched to columns by their Column annotation name, which is read from every field checked,
- * so those fields must carry one.
+ * names, creates tables for classes that have none, adds missing columns to the rest, and rebuilds
+ * any table that still has columns no field names, keeping the data of the columns still modelled.
+ * Fields are matched to columns by their Column annotation name, which is read from every field
+ * checked, so those fields must carry one.
  */
 package com.pridario.radio.sql;
 
@@ -107,11 +108,19 @@
                 // are not examined.
                 List<Field> fields = TableHelper.joinFields(modelClasses[i].getDeclaredFields(), modelClasses[i].getSuperclass().getDeclaredFields());
                 if (columns != null && columns.size() != 0 && fields != null && fields.size() != 0) {
-                    // Every Column field the table lacks is added, whatever the counts, so a renamed
-                    // field gets its new column too. Columns are never dropped here.
+                    // Every Column field the table lacks is added first, whatever the counts, so a
+                    // renamed field gets its new column too and new integer columns read 0 for the
+                    // rows already present.
                     if (findAddColumns(columns, fields).size() > 0) {
                         // 处理拓展字段（添加一列或者多列）
                         updateTableAddColumn(db, classTable, columns, fields);
+                        // Read again so the columns just added count as shared in a rebuild below.
+                        columns = TableHelper.getColumns(db, classTable);
+                    }
+                    // Columns that no Column field names any more are then removed by rebuilding the
+                    // table from the class, copying the data of the columns still modelled.
+                    if (columns != null && findStaleColumns(columns, fields).size() > 0) {
+                        updateTable(db, classTable, modelClasses[i], columns, fields);
                     }
                 }
             } else {
@@ -184,26 +193,48 @@
     }
 
     /**
+     * 查找老版本有，新版本已无的字段
+     */
+    private List<String> findStaleColumns(List<String> columns, List<Field> fields) {
+        // The counterpart of findAddColumns: a column that no field's Column name matches is stale.
+        // For example, columns [id, name, old] and fields id and name give [old].
+        List<String> staleColumns = new ArrayList<>();
+        for (String column : columns) {
+            boolean stale = true;
+            for (Field field : fields) {
+                if (column.equals(field.getAnnotation(Column.class).name())) {
+                    stale = false;
+                    break;
+                }
+            }
+            if (stale) {
+                staleColumns.add(column);
+            }
+        }
+        return staleColumns;
+    }
+
+    /**
      * 查找共同拥有的字段名称
      */
     private List<String> findCommonColumns(List<String> columns, List<Field> fields) {
-        // Filters the passed list in place and returns that same list. For example, columns [id,
-        // name, old] checked against fields id and name give [id, name].
-        Iterator<String> it = columns.iterator();
-        while (it.hasNext()) {
+        // Returns a new list of the columns some field's Column name matches, in table order, and
+        // leaves the passed list as it is. For example, columns [id, name, old] checked against
+        // fields id and name give [id, name].
+        List<String> commonColumns = new ArrayList<>();
+        for (String column : columns) {
             boolean contain = false;
-            String column = it.next();
             for (Field field : fields) {
                 if (column.equals(field.getAnnotation(Column.class).name())) {
                     contain = true;
                     break;
                 }
             }
-            if (!contain) {
-                it.remove();
-            }
-        }
-        return columns;
+            if (contain) {
+                commonColumns.add(column);
+            }
+        }
+        return commonColumns;
     }
 
     /**
@@ -214,8 +245,10 @@
                              List<Field> defineColums) {
         try {
             // Rebuilds the table inside one transaction: rename it to table_temp, create it anew
-            // from the class, copy the shared columns, then drop the copy. Any exception is only
-            // logged, so the transaction rolls back and the method returns normally.
+            // from the class, copy the shared columns, then drop the copy. An exception is logged
+            // and thrown on, so the upgrade fails and is rolled back like a failed column add. A
+            // table already named table_temp is a modelled one, so it is not dropped here; the
+            // rename then fails and so does the upgrade.
             db.beginTransaction();
             // 把原来数据库表里的数据取出存到临时表里
             String tempTableName = table_name + "_temp";
@@ -226,20 +259,24 @@
 
             // 取出共有字段数据更新回新的表
             List<String> colums = findCommonColumns(dbColums, defineColums);
-            StringBuilder columnList = new StringBuilder();
-            // Joins the names with commas and no trailing comma, so [id, name] becomes id,name.
-            for (int i = 0; i < colums.size(); i++) {
-                if (i == colums.size() - 1) {
-                    columnList.append(colums.get(i));
-                } else {
-                    columnList.append(colums.get(i) + ",");
-                }
-            }
-            // Copies only the shared columns, as in INSERT INTO t (id,name) SELECT id,name FROM
-            // t_temp. Columns that exist only in the new definition are left out of the copy.
-            String insertSql = "INSERT INTO " + table_name + " (" + columnList.toString() + ") " + " SELECT " + columnList.toString() + " FROM "
-                    + tempTableName;
-            db.execSQL(insertSql);
+            // With no shared column there is nothing to copy, and an empty column list would not be
+            // valid SQL, so the rebuilt table is left empty.
+            if (colums.size() > 0) {
+                StringBuilder columnList = new StringBuilder();
+                // Joins the names with commas and no trailing comma, so [id, name] becomes id,name.
+                for (int i = 0; i < colums.size(); i++) {
+                    if (i == colums.size() - 1) {
+                        columnList.append(colums.get(i));
+                    } else {
+                        columnList.append(colums.get(i) + ",");
+                    }
+                }
+                // Copies only the shared columns, as in INSERT INTO t (id,name) SELECT id,name FROM
+                // t_temp. Columns that exist only in the new definition are left out of the copy.
+                String insertSql = "INSERT INTO " + table_name + " (" + columnList.toString() + ") " + " SELECT " + columnList.toString() + " FROM "
+                        + tempTableName;
+                db.execSQL(insertSql);
+            }
 
             // DROP临时表
             db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
@@ -247,6 +284,7 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "数据库表更新出错", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
